When an alteration succeeds, the receiver edit screen closes and reports success with an empty result. The screen that opened it knows the edit went through but not what the receiver now is, so it has to reload the order or keep showing old details. On success, the result should carry the receiver's name, both phone numbers, address codes, detail address and postal code exactly as they were submitted, under stable names that callers can read. This should also hold if the screen is recreated while the request is pending. The request itself and the success code stay as they are.

The gap is in the success branch of the `bAlterParcelInfo` observer. It calls `setFragmentResult(Activity.RESULT_OK, Bundle())` and then `pop()`, so the only information that leaves the screen is the result code. The comment above it says so openly: the caller learns that the edit went through, not the new values. A caller that shows the receiver must therefore fetch the order again or stay out of date, although this fragment held every one of those values moments earlier.

The values are all available in `saveOrder`. The trimmed detail address, name and phone are written back into `mPlaceOrder`, and the request body then takes the area codes and postal code from `mReceiverAddressTableItem`. Nothing has to be looked up or parsed from a server reply. What is missing is a place to keep these values between sending the request and hearing that it succeeded.

The shortest solution would be to read `mPlaceOrder` inside the observer when success arrives. I don't want that, because `mPlaceOrder` is the live form model. The request is asynchronous, and the address picker or another control could probably change the model while the request is pending. The result would then describe something that was never submitted. I prefer to take a snapshot at submission time and hand over that snapshot on success.

Another option is to use what the success callback passes. The observer ignores all three of its arguments, and I would have to check whether any of them holds receiver data at all. The submitted values are certain, while the shape of the response is not, so I build the result from what this screen sends. I also leave the body class alone: `saveOrder` reads the same `mPlaceOrder` properties for the request, so reading them again for the snapshot needs no new assumption about `BAlterSubmitBody`.

The snapshot is a plain `Bundle` held in `submittedReceiver`. A dedicated class would need its own parcelling code and would still have to be turned into a `Bundle` for `setFragmentResult`. With a `Bundle`, the same object serves as the pending state, as the saved instance state and as the final result. Nothing writes to it after it is built, so no copy is needed.

The entries need names that callers can depend on, so the keys are public constants in the companion object: `RESULT_RECEIVER_NAME`, `RESULT_RECEIVER_PHONE` and so on, nine in total. Every entry is written with `putString`. I keep the result to the receiver and leave out parcel values such as weight and dimensions. The request passes the weight through `multiplyWeight`, so returning it would first require a decision about which unit the caller gets, and that is a separate question.

The request body currently dereferences `mPlaceOrder.mReceiverAddressTableItem!!` five times, once for each code and once for the postal code. The snapshot would add five more. I read the item once into `addressItem` and use it for both, which also makes it plain that the request and the result describe the same chosen address. A missing item still throws a `NullPointerException` in `saveOrder`, after the form fields have been copied and before anything is sent, just as it does now.

Take a form with the name "Receiver A " (with a trailing space), the phone "5550100" and an address item whose `country_code` is "TH". Under the present lines the request carries "Receiver A", "5550100" and "TH", but the result is an empty `Bundle`, so any `getString` on it returns null. Under the new lines the request carries the same three values, and the caller reads "Receiver A" from `RESULT_RECEIVER_NAME`, "5550100" from `RESULT_RECEIVER_PHONE` and "TH" from `RESULT_RECEIVER_COUNTRY_CODE`. The name is already trimmed because the snapshot is built after the write-back into `mPlaceOrder`.

Recreation needs care. If the activity is rebuilt while the request is pending, for example on rotation, the view model probably survives and delivers the result to a new fragment instance. A plain field would be null in that instance, and the caller would get the empty result again. So I store the snapshot in `onSaveInstanceState` and restore it in `onCreate`. The observer is registered with the fragment as its lifecycle owner, so it cannot fire before the fragment has started, which is after `onCreate` has put the snapshot back.

Repeated submissions are the other case to consider. If the first attempt is rejected and the user corrects the phone number and saves again, the second save replaces the snapshot, and the result holds the corrected number. If two saves are sent in quick succession, the snapshot belongs to the later one, even if the earlier success arrives first. Telling those apart would mean matching each response to its request, which the observer has no means of doing today, so I accept that limit.

When `orderDetail` is null, no request goes out and the screen stays open. I therefore assign `submittedReceiver` inside the `orderDetail?.let` block, next to the call that sends the body. The field then always means "last alteration sent" and never "last attempt to save". In the observer I fall back to an empty `Bundle` if the field is null, so success still closes the screen with a valid result in every case.

Existing callers should not notice anything unless they look. The result code is still `RESULT_OK`, the argument is still a non-null `Bundle`, and the only difference is that it has entries. Hilt's injector takes an instance of the fragment, and neither the class name nor its constructor changes. An entry may hold null when the underlying value is null, the secondary phone `phone2` being the likely example, so a caller should treat each value as nullable.

A test should submit a form with padded text, deliver success and check that all nine keys match the values in the request. It should then change `mPlaceOrder` between sending and success and check that the result still holds the submitted values, since that is the reason for the snapshot. A third case should recreate the fragment before success arrives and expect the same entries. A last one should save twice with different phones and expect the second. The header comment and the observer comment also need new wording, because both describe how this screen ends.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit the receiver and parcel details of an existing order and submit them as an
  * alteration. initListener adds the address-book picker and listens for the alteration result,
- * closing the screen once it succeeds. saveOrder checks the declared goods value for air
+ * closing the screen once it succeeds and handing the submitted receiver details back to the
+ * caller under the RESULT_RECEIVER keys. saveOrder checks the declared goods value for air
  * transport, copies the form fields into mPlaceOrder, builds a BAlterSubmitBody from it and sends
  * it through placeOrderViewModel for the current orderDetail.
  */
@@ -23,6 +24,37 @@
 
 @AndroidEntryPoint
 class BReceiverAlterFillFragment : BaseModifyPlaceOrderFragment() {
+
+    companion object {
+        // Keys of the result Bundle delivered with RESULT_OK. Every entry is a String and may be
+        // null when the submitted alteration had no value for it.
+        const val RESULT_RECEIVER_NAME = "receiver_name"
+        const val RESULT_RECEIVER_PHONE = "receiver_phone"
+        const val RESULT_RECEIVER_HOME_PHONE = "receiver_home_phone"
+        const val RESULT_RECEIVER_COUNTRY_CODE = "receiver_country_code"
+        const val RESULT_RECEIVER_PROVINCE_CODE = "receiver_province_code"
+        const val RESULT_RECEIVER_CITY_CODE = "receiver_city_code"
+        const val RESULT_RECEIVER_DISTRICT_CODE = "receiver_district_code"
+        const val RESULT_RECEIVER_DETAIL_ADDRESS = "receiver_detail_address"
+        const val RESULT_RECEIVER_POSTAL_CODE = "receiver_postal_code"
+
+        private const val STATE_SUBMITTED_RECEIVER = "submitted_receiver"
+    }
+
+    // Receiver details of the last alteration sent, kept apart from mPlaceOrder because the form
+    // can still change while the request is pending.
+    private var submittedReceiver: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The response may reach a recreated fragment, which still has to report what was sent.
+        submittedReceiver = savedInstanceState?.getBundle(STATE_SUBMITTED_RECEIVER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SUBMITTED_RECEIVER, submittedReceiver)
+    }
 
     override fun initListener() {
         super.initListener()
@@ -52,10 +84,11 @@
         }
 
         placeOrderViewModel.bAlterParcelInfo.observe(this, EventUnhandledObserver {
-            // On success an empty Bundle is set as the result with RESULT_OK and the fragment is
-            // popped, so the caller learns only that the edit went through, not the new values.
+            // On success the receiver details that were submitted are set as the result with
+            // RESULT_OK and the fragment is popped, so the caller can show the new receiver
+            // without loading the order again.
             AppUtils.handleSingleSuccess(it) { _, _, _ ->
-                setFragmentResult(Activity.RESULT_OK, Bundle())
+                setFragmentResult(Activity.RESULT_OK, submittedReceiver ?: Bundle())
                 pop()
             }
         })
@@ -88,6 +121,9 @@
         mPlaceOrder.name = binding.receiverName.text.toString().trim()
         mPlaceOrder.phone = binding.receiverMobile.text.toString().trim()
 
+        // The request and the result handed to the caller both describe this address item.
+        val addressItem = mPlaceOrder.mReceiverAddressTableItem!!
+
         // The !! reads require mReceiverAddressTableItem, detail_address and mTypeData to be set
         // before saving, or a NullPointerException is thrown; weight is passed through
         // multiplyWeight on the string form of mWeightValue.
@@ -95,12 +131,12 @@
             dst_name = mPlaceOrder.name,
             dst_phone = mPlaceOrder.phone,
             dst_home_phone = mPlaceOrder.phone2,
-            dst_country_code = mPlaceOrder.mReceiverAddressTableItem!!.country_code,
-            dst_province_code = mPlaceOrder.mReceiverAddressTableItem!!.province_code,
-            dst_city_code = mPlaceOrder.mReceiverAddressTableItem!!.city_code,
-            dst_district_code = mPlaceOrder.mReceiverAddressTableItem!!.district_code,
+            dst_country_code = addressItem.country_code,
+            dst_province_code = addressItem.province_code,
+            dst_city_code = addressItem.city_code,
+            dst_district_code = addressItem.district_code,
             dst_detail_address = mPlaceOrder.detail_address!!,
-            dst_postal_code = mPlaceOrder.mReceiverAddressTableItem!!.postal_code,
+            dst_postal_code = addressItem.postal_code,
             insured = mPlaceOrder.insured,
             insure_declare_value = mPlaceOrder.insure_declare_value,
             cod_enabled = mPlaceOrder.cod_enabled,
@@ -124,9 +160,23 @@
             other_article_desc = mPlaceOrder.otherArticleDesc
         )
 
+        // Same values as in the request body, in the form the caller receives them on success.
+        val receiverDetails = Bundle().apply {
+            putString(RESULT_RECEIVER_NAME, mPlaceOrder.name)
+            putString(RESULT_RECEIVER_PHONE, mPlaceOrder.phone)
+            putString(RESULT_RECEIVER_HOME_PHONE, mPlaceOrder.phone2)
+            putString(RESULT_RECEIVER_COUNTRY_CODE, addressItem.country_code)
+            putString(RESULT_RECEIVER_PROVINCE_CODE, addressItem.province_code)
+            putString(RESULT_RECEIVER_CITY_CODE, addressItem.city_code)
+            putString(RESULT_RECEIVER_DISTRICT_CODE, addressItem.district_code)
+            putString(RESULT_RECEIVER_DETAIL_ADDRESS, mPlaceOrder.detail_address)
+            putString(RESULT_RECEIVER_POSTAL_CODE, addressItem.postal_code)
+        }
+
         // With no orderDetail no request is sent and the screen stays open, since only the
         // observer above pops it.
         orderDetail?.let {
+            submittedReceiver = receiverDetails
             placeOrderViewModel.bAlterParcelInfo(
                 it.id,
                 editParcelInfo
